When someone taps reply on a comment, the keyboard listener scrolls the comment list so the answered item sits just above the reply box. When the reply box closes again, nothing brings the list back. The reader is left at the scrolled-to spot instead of where they were reading, and after answering a reply deep in a long thread they have to find their place by hand. The list should return to the position it had before it was moved for the reply box. It should also cope with the list having become shorter in the meantime.

Today onValuesSelected does its work only inside one guard: listHeight - topHeight must exceed 100 and the adapter must hold at least one item. Inside it there are five branches. Each one re-sets pyqAdapter on listView and calls setSelectionFromTop with a position and offset worked out for that case. When the guard fails, the method does nothing. Nothing records where the list stood before the first move, so that position is lost for good once setAdapter and setSelectionFromTop have run.

The cleanest point to capture the old position is the moment just before the list is first moved. Since all five branches end in the same two calls, I route them through a single private moveList(position, offset). On its first call it saves listView.getFirstVisiblePosition() and the top of getChildAt(0), then re-sets the adapter and positions the list as before. Later calls only move the list. So the saved state always describes where the reader was before any reply-box scrolling, even if they pick a different comment to answer while the box is still open. This also makes the five branches differ only in the position and offset they compute, which is what really distinguishes them.

For restoring, I use the case the current code ignores: the guard is false while a saved position exists. The listener is registered as the keyboard change listener of the activity's layout, so a call where the reply box no longer threatens to cover the list is probably the keyboard closing. It still has to be checked that no event with the box open and nothing covered arrives in between. Such an event would restore too early. But it would also mean the answered item is not covered, so no harm is done to the reply. The restore calls setSelectionFromTop with the saved values and clears the saved position, so the next reply starts fresh. I deliberately do not re-set the adapter there. The adapter is already the one moveList installed, and rebinding again would only cost work.

I considered restoring the position from the activity when the reply is sent. But the reply box can also be dismissed without sending, and this listener already sees every keyboard change. Keeping the logic here keeps both the moving and the undoing in one class. The calculations inside the branches, including the topDiff % listHeight wrap, stay exactly as they are. This is about returning the reader, not about re-tuning where the answered item lands.

For edge cases, the saved first child can be partly scrolled off, so savedTop may be negative. setSelectionFromTop accepts that and reproduces the partial offset. If comments are removed while the box is open, the saved position could point past the end. I clamp it to getCount() - 1 and skip the call entirely when the adapter is empty, but the saved position is cleared either way. getChildAt(0) can be null if the list has no children laid out, and then the saved top falls back to 0. The only new dependency is android.view.View for that child.

Here is an example. The reader has item 3 first on screen with its top at -40. They answer comment 7, and the adapter holds 8 items. Then replyIndex 7 is greater than getCount() - 2 = 6. With topHeight 500 and an item height of 180, the list moves to position 7 at offset 320. Today, when the keyboard closes and the guard turns false, the list stays at (7, 320). With the new lines the first move saves (3, -40), and that closing event puts the list back at (3, -40). If the thread had shrunk to 2 items by then, the restore would clamp to position 1 instead.

A test should pin down four things. First, the first move records the pre-scroll position and a second move does not overwrite it. Second, a guard-false call after a move restores that position exactly once. Third, a guard-false call without any prior move leaves the list untouched. Fourth, the clamp applies when the adapter count drops below the saved position.

@@ -2,14 +2,21 @@
  * Scrolls the comment list when the reply box opens so that the item being answered stays visible
  * above it. It uses the reply box height saved in the activity's sizeHint, the static replyIndex
  * and replySubIndex, and the adapter's height helpers. It then re-sets the adapter and positions
- * the list with setSelectionFromTop.
+ * the list with setSelectionFromTop. The position the list had before the first such move is
+ * remembered and put back once the reply box no longer covers the list.
  */
 package com.jalvotia.carpoolingapp.activity;
+
+import android.view.View;
 
 import com.jalvotia.carpoolingapp.view.ValueSelectedListener;
 
 class ListScrollListener implements ValueSelectedListener {
 	final NewNoticePyqActivity activity;
+	// First visible position and its top offset before the list was moved for the reply box;
+	// savedPosition is -1 while nothing is saved.
+	private int savedPosition = -1;
+	private int savedTop;
 
 	ListScrollListener(NewNoticePyqActivity activity) {
 		this.activity = activity;
@@ -28,15 +35,13 @@
         	if(NewNoticePyqActivity.replySubIndex == -1){
         		if (NewNoticePyqActivity.replyIndex > this.activity.pyqAdapter.getCount() - 2) {// 最后一个item为最后一条评论时
             		// 如果回复按钮即将被遮住那么，将回复按钮移动到最上方
-            		this.activity.listView.setAdapter(this.activity.pyqAdapter);
             		// The offset is topHeight minus the item height, so the item's bottom lands at
             		// topHeight.
-            		this.activity.listView.setSelectionFromTop(NewNoticePyqActivity.replyIndex, topHeight - this.activity.pyqAdapter.getItemHeight(NewNoticePyqActivity.replyIndex, -1));
+            		moveList(NewNoticePyqActivity.replyIndex, topHeight - this.activity.pyqAdapter.getItemHeight(NewNoticePyqActivity.replyIndex, -1));
     			} else {// 最后一个item不是最后一条评论时，将回复项后面的一在item顶到顶部
-    				this.activity.listView.setAdapter(this.activity.pyqAdapter);
     				// Otherwise the item after the answered one is placed at topHeight, leaving
     				// the answered item just above it.
-    				this.activity.listView.setSelectionFromTop(NewNoticePyqActivity.replyIndex + 1, topHeight);
+    				moveList(NewNoticePyqActivity.replyIndex + 1, topHeight);
     			}
         	} else{
         		// Distance from the top to the chosen sub-reply; the list only moves when this
@@ -44,20 +49,49 @@
         		int topDiff = this.activity.pyqAdapter.getHeightToItem(NewNoticePyqActivity.replyIndex, NewNoticePyqActivity.replySubIndex);
         		if(topDiff > topHeight){// 回复项滑动到顶部
         			// 如果回复按钮即将被遮住那么，将回复按钮移动到指定位置
-            		this.activity.listView.setAdapter(this.activity.pyqAdapter);
             		// 保持回复项距离顶部的距离，将项向上移动到回复项刚好不被遮住的位置
             		if (topDiff > listHeight) {// 当前项的距离顶部的距离大于listView的高度
             			// The remainder keeps the offset within one list height, e.g. topDiff
             			// 1300, listHeight 1000, topHeight 200 gives 300 - 200 = 100.
-            			this.activity.listView.setSelectionFromTop(NewNoticePyqActivity.replyIndex, topDiff % listHeight - topHeight);
+            			moveList(NewNoticePyqActivity.replyIndex, topDiff % listHeight - topHeight);
             		} else if (this.activity.pyqAdapter.getItemHeight(NewNoticePyqActivity.replyIndex, NewNoticePyqActivity.replySubIndex) < topHeight) {
             			// 如果项的高度小于topHead，那么只需要将项的底部显示出来即可
-            			this.activity.listView.setSelectionFromTop(NewNoticePyqActivity.replyIndex, 2 * topHeight - topDiff);
+            			moveList(NewNoticePyqActivity.replyIndex, 2 * topHeight - topDiff);
             		} else {
-            			this.activity.listView.setSelectionFromTop(NewNoticePyqActivity.replyIndex, topHeight - this.activity.pyqAdapter.getItemHeight(NewNoticePyqActivity.replyIndex, NewNoticePyqActivity.replySubIndex));
+            			moveList(NewNoticePyqActivity.replyIndex, topHeight - this.activity.pyqAdapter.getItemHeight(NewNoticePyqActivity.replyIndex, NewNoticePyqActivity.replySubIndex));
             		}
         		}
         	}
+        } else if (this.savedPosition != -1) {
+        	// The reply box no longer covers the list, so put back the position the reader had
+        	// before the list was moved for it.
+        	restoreList();
         }
     }
+
+	/**
+	 * Remembers where the list stood before its first move for the reply box, then re-sets the
+	 * adapter and places the given item at the given offset from the list top.
+	 */
+	private void moveList(int position, int offset) {
+		if (this.savedPosition == -1) {
+			this.savedPosition = this.activity.listView.getFirstVisiblePosition();
+			View first = this.activity.listView.getChildAt(0);
+			this.savedTop = first == null ? 0 : first.getTop();
+		}
+		this.activity.listView.setAdapter(this.activity.pyqAdapter);
+		this.activity.listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Puts the list back where moveList found it and forgets the saved position. The position is
+	 * clamped to the last item in case comments were removed while the reply box was open.
+	 */
+	private void restoreList() {
+		int position = Math.min(this.savedPosition, this.activity.pyqAdapter.getCount() - 1);
+		if (position >= 0) {
+			this.activity.listView.setSelectionFromTop(position, this.savedTop);
+		}
+		this.savedPosition = -1;
+	}
 }
